When mapping a regular search, a caller can report only one direction of extra results as loading: earlier, later or none. If earlier and later connections are being fetched at the same time, one of the two has to be left out, and the list content then claims that nothing is happening at that end. Callers should be able to tell the mapper that both directions are loading and get list content that marks both. Existing calls that pass a single direction must keep compiling and give the same content as today, and best-price results must stay unaffected.

The gap sits in how the regular-search branch fills the two loading flags of `BeldalinUiMapper.BeldalinWrapper.Reiseloesungen`. One is computed as `beforeLaterProgress == BeforeLaterProgress.Before`, the other as `beforeLaterProgress == BeforeLaterProgress.Later`. Both compare the same single enum value, so they can never be true together, and the comment above the call says as much. The wrapper itself takes two separate booleans, so the restriction comes from the parameter of `mapSearchResult` and not from the model it fills.

Earlier and later results are independent requests in principle: each has its own context, and each context separately decides whether its direction can be loaded. Nothing about loading one end of a list excludes loading the other. The view model keeps one `BeforeLaterProgress` value that starts as `None` and hands the mapping to this class. As long as the mapper accepts only one value, a caller that wants to run both fetches has no truthful way to describe them.

Take a regular search with both contexts non-null and `showTagesBestpreis` false. With `BeforeLaterProgress.Before`, the wrapper today receives true, true, false, true, false: earlier is loadable and loading, later is loadable and idle. With `Later` it receives true, false, false, true, true. No argument produces true, true, false, true, true, which is the honest description when both fetches are running.

The first option I consider is a fourth enum constant meaning both. It looks small, but it leaks. Any exhaustive `when` over the enum in Kotlin code would stop compiling, and any comparison with `Before` or `Later` elsewhere would quietly miss the combined value. I would have to check every consumer, and the enum would then mix single directions with a combination of them. I prefer to leave the constants as they are.

The second option is a pair of booleans in place of the enum. That mirrors the wrapper, but the signature already carries `showTagesBestpreis` and `withInitialListAdjustment`, and two more adjacent booleans are easy to swap at a call site without the compiler noticing. A set of `BeforeLaterProgress` says the same thing with names attached, and "both" is simply a set holding `Before` and `Later`. So I settle on an overload of `mapSearchResult` whose last parameter is such a set, with the two flags answered by `contains`.

The existing six-argument form stays, because current callers pass a single enum value and must not be disturbed. It wraps that value with `Collections.singleton` and passes it on, so there is only one mapping body to maintain. For `Before`, the singleton contains `Before` and not `Later`, which gives true, true, false, true, false for the example above, exactly as now. `Later` works the same way in reverse, and `None` gives false for both flags. With both directions in the set, the same search gives true, true, false, true, true.

Null handling needs a little care. Today both `lastSearchResult` and `beforeLaterProgress` go through `Intrinsics.checkNotNullParameter`, in that order. If the single-value form merely delegated, a null direction would become a set holding null and would be treated as no loading at all. I therefore keep both checks in that form, before the wrapping, so the same argument is rejected under the same name. The set form checks the search result and then its own set. The repeated check of `lastSearchResult` costs next to nothing.

`None` inside a set deserves a defined meaning. It is an ordinary constant, so nothing stops a caller from passing it together with `Before`. Since only `Before` and `Later` are looked up, `None` adds nothing, and an empty set means the same as a set with `None` alone. I do not want to reject such a mix, because ignoring it is harmless and easy to state in the enum's comment. I also leave the loading flag independent of the context: the present code passes a direction as loading even when its context is null, and changing that would alter results for existing callers.

Some comments have to move with the behaviour. The remark that at most one flag can be true becomes false for the set form, so it has to say that each direction is looked up on its own. The method comment about what the best-price branch ignores names `beforeLaterProgress`, which is no longer the parameter of the method holding that branch. The enum's description should cover use in a set too. The best-price mapping takes only the search state, so it needs no change.

Tests should pin the two flags for `None`, `Before` and `Later` through the single-value form, then for an empty set, each direction alone, both together, and `None` mixed with `Before` through the set form. One case should confirm that a null direction still fails rather than mapping as idle. A best-price search with both directions in the set should give the same content as with an empty set. The view model probably needs its own follow-up before it tracks two fetches at once; this step only gives it a way to report them.

@@ -6,7 +6,9 @@
  */
 package app.journey3;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * focusOf and withInitialListAdjustment reach only the regular-search result; the best-price
-     * branch does not use them, nor showTagesBestpreis or beforeLaterProgress.
+     * Maps with at most one direction of extra results loading. beforeLaterProgress names that
+     * direction, and None means that neither is loading.
      */
     public final UiContent mapSearchResult(
             final SearchResultState lastSearchResult,
@@ -42,7 +44,35 @@
             final BeforeLaterProgress beforeLaterProgress
     ) {
         Intrinsics.checkNotNullParameter(lastSearchResult, "lastSearchResult");
+        // Checked before wrapping, as a set holding null would pass for "nothing is loading".
         Intrinsics.checkNotNullParameter(beforeLaterProgress, "beforeLaterProgress");
+        return mapSearchResult(
+                lastSearchResult,
+                showTagesBestpreis,
+                scrollTo,
+                focusOf,
+                withInitialListAdjustment,
+                Collections.singleton(beforeLaterProgress)
+        );
+    }
+
+    /**
+     * Maps with every direction in loadingDirections marked as loading, so earlier and later
+     * results can load at the same time. An empty set means that neither is loading.
+     *
+     * focusOf and withInitialListAdjustment reach only the regular-search result; the best-price
+     * branch does not use them, nor showTagesBestpreis or loadingDirections.
+     */
+    public final UiContent mapSearchResult(
+            final SearchResultState lastSearchResult,
+            final boolean showTagesBestpreis,
+            final int scrollTo,
+            final int focusOf,
+            final boolean withInitialListAdjustment,
+            final Set<BeforeLaterProgress> loadingDirections
+    ) {
+        Intrinsics.checkNotNullParameter(lastSearchResult, "lastSearchResult");
+        Intrinsics.checkNotNullParameter(loadingDirections, "loadingDirections");
         UiContent.ListResult result = null;
         if (lastSearchResult instanceof SearchResultState.BestpriceSearch) {
             List list = beldalinMapper.mapBestpreisResult((SearchResultState.BestpriceSearch) lastSearchResult);
@@ -50,8 +80,9 @@
         } else{
             if(lastSearchResult instanceof SearchResultState.RegularSearch) {
             // A non-null before or later context marks that direction as loadable.
-            // beforeLaterProgress marks which one is loading, and at most one of the two loading
-            // flags can be true.
+            // loadingDirections marks which ones are loading. Each direction is looked up on its
+            // own, so both loading flags can be true, and a direction counts as loading even when
+            // its context is null.
             List list = BeldalinUiMapper.mapToUiModelWithDefaults(
                     beldalinMapper,
                     ((SearchResultState.RegularSearch) lastSearchResult).getVerbindungen(),
@@ -61,10 +92,10 @@
                     ((SearchResultState.RegularSearch) lastSearchResult).getReisewunschContext(),
                     new BeldalinUiMapper.BeldalinWrapper.Reiseloesungen(
                             ((SearchResultState.RegularSearch) lastSearchResult).getBeforeContext() != null,
-                            beforeLaterProgress == BeforeLaterProgress.Before,
+                            loadingDirections.contains(BeforeLaterProgress.Before),
                             showTagesBestpreis,
                             ((SearchResultState.RegularSearch) lastSearchResult).getLaterContext() != null,
-                            beforeLaterProgress == BeforeLaterProgress.Later
+                            loadingDirections.contains(BeforeLaterProgress.Later)
                     ),
                     null,
                     64,
@@ -83,7 +114,9 @@
         return result;
     }
     /**
-     * Direction of extra results currently loading; None leaves both loading flags false.
+     * Direction of extra results currently loading; None on its own leaves both loading flags
+     * false. In a set of directions None adds nothing: only Before and Later are looked up, and
+     * each sets its own flag.
      */
     public enum BeforeLaterProgress {
         None,
